Gallery transitions resize the view only when both its width and its height change. If the start and end rectangles share one dimension, as with a thumbnail exactly as wide as the displayed image, the other dimension never animates. The view then moves to its target at the wrong size, and a closing transition can end without matching the thumbnail. The view should follow the size between the two states on every frame, whichever dimensions differ, in all opening and closing transitions. Targets with a zero width or height should still leave the layout size alone.

The three animator builders each carry their own copy of the per-frame work. They read the animated value, move translation, scale and alpha linearly from startState to endState, and then decide whether to touch the layout size. That decision is where things go wrong. The guard asks for startState.width != endState.width and startState.height != endState.height and a nonzero end width and a nonzero end height, all joined with a logical and. One equal dimension is therefore enough to switch off sizing for both.

Nothing justifies tying the two axes together like that. The zero checks make sense, because an end state with no usable size should not collapse the view. The two inequality checks look like an attempt to avoid pointless layout work when nothing changes, but that would need an or between them. As written they treat "one side is the same" as "nothing to do".

Take a closing transition whose start is 1080 by 810 and whose thumbnail is 1080 by 600. The widths match, so the guard is false on every frame. Translation still runs to the thumbnail's position, but the height is never written, and the view finishes there at whatever height its layout held before. With the sizes interpolated properly, the halfway frame should be 1080 by 705 and the last frame 1080 by 600.

The opening side has the same gap in buildAnimator. A view going from 1080 by 600 to 1080 by 810 keeps its old height through every frame below 1. At a fraction of 1 it switches to MATCH_PARENT in both directions. The growth that should be gradual becomes a single jump at the end. That final switch is right and I want to leave it alone; only the frames before it need sizing.

The smallest repair would be to turn the first conjunction into an or in all three places. I don't think that is enough. It still skips the case where both dimensions of the two states are equal but the view's own layout params are something else, for instance MATCH_PARENT. The guard compares the two states with each other, while what matters is whether the view already has the size this frame asks for.

So I prefer to compute the frame's width and height from the states and compare them with the view's current layout params. If both already match, there is nothing to write and no layout to request. If either differs, both get written and one layout is requested. This covers one equal dimension, two equal dimensions and none, without a special case for any of them. It also keeps the saving the old guard was probably after, and extends it to frames where truncation yields the same pixel size as the frame before.

Writing both dimensions together matters. If I only wrote the axis that differs between the states, a view with MATCH_PARENT height and a start and end height of 405 would shrink in width and stay full height. Setting the pair from the states means the rectangle on screen is always the one the transition describes.

Since the same rule has to hold in three places, I don't want to correct three copies and leave them free to drift again. The shared work goes into applyPose for translation, scale and alpha, and applySize for width and height, with a tiny interpolate underneath both. The public builders keep their names, parameters and return type. LayoutChangeStarter calls buildScaleAnimator and takes the animator from the result, and that keeps working as it stands.

I considered collapsing buildEnterAnimator and buildScaleAnimator into one, because their listeners do the same thing. Both are public, though, and callers rely on at least one of them by name, so I would have to keep both entry points anyway. Once each listener is two calls, the remaining repetition is cheap and the names still say which direction they serve. buildAnimator does need its own listener, since on the last frame it resets the view to fill its parent instead of applying a size.

The arithmetic itself must not shift. The present expression is start plus the difference times the fraction, cast to int, and interpolate uses the same formula with the cast left to the size code. The documented example still holds: 200 by 150 going to 540 by 405 gives 370 by 277 at a fraction of 0.5, because 277.5 is truncated. At a fraction of 1 the result is exactly the end size for ordinary pixel values, so the closing builder does end on the size its comment promises.

Zero targets keep their meaning. The old guard refused to size the view if either end dimension was zero, and applySize returns early on the same condition. A state with no usable end size therefore still moves, scales and fades the view without touching its layout. I keep that check on the pair, not on each axis, because a half-known rectangle is not a sensible thing to lay out.

One consequence reaches enterFromThumb. For a thumbnail at least half the screen wide, the start and end sizes are equal, and its comment says the animator leaves the layout size alone. That stops being true: if the view is not already at the thumbnail's size, the first frame puts it there, and if it is, nothing is written. This is the behaviour I want, since a 600 by 400 thumbnail centered at x 240 and y 760 only looks centered if the view really is 600 by 400. The comment has to say so, as does the builder's own description of when size changes, and the class overview can state the rule once.

The tests worth having drive each builder at chosen fractions and look at the layout params. With equal widths, 1080 by 810 to 1080 by 600, the height should read 705 at one half, and the closing builder should end at 600. The mirrored case with equal heights belongs there too, as does one where both sizes match but the view starts at MATCH_PARENT, which should end up with the state's size. A zero end width should leave the params untouched.

For buildAnimator I would also pin that the last frame still yields MATCH_PARENT in both directions with translation at 0, and that intermediate frames with a shared width now grow in height. Finally, a frame whose size equals the current params should not request another layout. That last check guards the comparison against the view, which is the part someone might later be tempted to simplify back into a comparison between the states.

@@ -5,7 +5,8 @@
  * method, which measures where the image is drawn now and animates back to the ResourceVm's screen
  * rectangle. The state field records how far opening got, and two of the prepare methods read it
  * to choose their start rectangle. A separate progress animator feeds a ProgressListener, and the
- * finish methods end the activity with result code 700.
+ * finish methods end the activity with result code 700. Every view animator sizes the view through
+ * applySize, so width and height always follow the two states together, even if only one differs.
  */
 package com.evnolin.android.component.gallery.animation;
 
@@ -98,36 +99,16 @@
     /**
      * Builds, but does not start, an animator that moves each property linearly from startState to
      * endState as the fraction goes from 0 to 1. The caller sets the interpolator and starts it.
-     * Layout size changes only when both width and height differ and the target is nonzero. For
-     * example, going from 200x150 to 540x405 gives 370x277 at fraction 0.5, because the cast
-     * truncates 277.5.
+     * Layout size follows the two states on every frame, unless the target width or height is
+     * zero. For example, going from 200x150 to 540x405 gives 370x277 at fraction 0.5, because the
+     * cast truncates 277.5.
      */
     public TransitionState.AnimatorHolder buildEnterAnimator(View view, TransitionState startState, TransitionState endState) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
-
-            // 当前位移
-            view.setTranslationX(startState.x + (endState.x - startState.x) * scale);
-            view.setTranslationY(startState.y + (endState.y - startState.y) * scale);
-
-            // 当前缩放比
-            view.setScaleX(startState.scaleX + (endState.scaleX - startState.scaleX) * scale);
-            view.setScaleY(startState.scaleY + (endState.scaleY - startState.scaleY) * scale);
-
-            // 当前透明度
-            view.setAlpha(startState.alpha + (endState.alpha - startState.alpha) * scale);
-
-            // 当前宽高
-            if (startState.width != endState.width &&
-                    startState.height != endState.height &&
-                    endState.width != 0 &&
-                    endState.height != 0
-                    ) {
-                view.getLayoutParams().width = (int) (startState.width + (endState.width - startState.width) * scale);
-                view.getLayoutParams().height = (int) (startState.height + (endState.height - startState.height) * scale);
-                view.requestLayout();
-            }
+            applyPose(view, startState, endState, scale);
+            applySize(view, startState, endState, scale);
         });
         return new TransitionState.AnimatorHolder(animator);
     }
@@ -205,28 +186,8 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
-
-            // 当前位移
-            view.setTranslationX(startState.x + (endState.x - startState.x) * scale);
-            view.setTranslationY(startState.y + (endState.y - startState.y) * scale);
-
-            // 当前缩放比
-            view.setScaleX(startState.scaleX + (endState.scaleX - startState.scaleX) * scale);
-            view.setScaleY(startState.scaleY + (endState.scaleY - startState.scaleY) * scale);
-
-            // 当前透明度
-            view.setAlpha(startState.alpha + (endState.alpha - startState.alpha) * scale);
-
-            // 当前宽高
-            if (startState.width != endState.width &&
-                    startState.height != endState.height &&
-                    endState.width != 0 &&
-                    endState.height != 0
-                    ) {
-                view.getLayoutParams().width = (int) (startState.width + (endState.width - startState.width) * scale);
-                view.getLayoutParams().height = (int) (startState.height + (endState.height - startState.height) * scale);
-                view.requestLayout();
-            }
+            applyPose(view, startState, endState, scale);
+            applySize(view, startState, endState, scale);
         });
         return new TransitionState.AnimatorHolder(animator);
     }
@@ -239,17 +200,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
-
-            // 当前位移
-            view.setTranslationX(startState.x + (endState.x - startState.x) * scale);
-            view.setTranslationY(startState.y + (endState.y - startState.y) * scale);
-
-            // 当前缩放比
-            view.setScaleX(startState.scaleX + (endState.scaleX - startState.scaleX) * scale);
-            view.setScaleY(startState.scaleY + (endState.scaleY - startState.scaleY) * scale);
-
-            // 当前透明度
-            view.setAlpha(startState.alpha + (endState.alpha - startState.alpha) * scale);
+            applyPose(view, startState, endState, scale);
 
             // The animated value reaches exactly 1 only on the final frame, so the full-screen
             // reset runs once, at the end, inside the update listener.
@@ -273,15 +224,8 @@
                 view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.requestLayout();
-            } else if (startState.width != endState.width &&
-                    startState.height != endState.height &&
-                    endState.width != 0 &&
-                    endState.height != 0
-                    ) {
-                // 当前宽高
-                view.getLayoutParams().width = (int) (startState.width + (endState.width - startState.width) * scale);
-                view.getLayoutParams().height = (int) (startState.height + (endState.height - startState.height) * scale);
-                view.requestLayout();
+            } else {
+                applySize(view, startState, endState, scale);
             }
         });
         return new TransitionState.AnimatorHolder(animator);
@@ -350,6 +294,53 @@
         progressAnimator.start();
     }
 
+    /**
+     * Moves the view's translation, scale and alpha to the given fraction between the two states.
+     * Layout size is left to applySize.
+     */
+    private void applyPose(View view, TransitionState startState, TransitionState endState, float fraction) {
+        // 当前位移
+        view.setTranslationX(interpolate(startState.x, endState.x, fraction));
+        view.setTranslationY(interpolate(startState.y, endState.y, fraction));
+
+        // 当前缩放比
+        view.setScaleX(interpolate(startState.scaleX, endState.scaleX, fraction));
+        view.setScaleY(interpolate(startState.scaleY, endState.scaleY, fraction));
+
+        // 当前透明度
+        view.setAlpha(interpolate(startState.alpha, endState.alpha, fraction));
+    }
+
+    /**
+     * Sizes the view to the given fraction between the two states. Width and height are written
+     * together, so a dimension that both states share is still applied. For example, going from
+     * 1080x810 to 1080x600 gives 1080x705 at fraction 0.5. A target with a zero width or height
+     * leaves the layout size alone.
+     */
+    private void applySize(View view, TransitionState startState, TransitionState endState, float fraction) {
+        if (endState.width == 0 || endState.height == 0) {
+            return;
+        }
+
+        // 当前宽高
+        int width = (int) interpolate(startState.width, endState.width, fraction);
+        int height = (int) interpolate(startState.height, endState.height, fraction);
+
+        // Compared with the view itself, not between the states, so a layout pass is requested
+        // exactly when the view does not have this frame's size yet.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.requestLayout();
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     public int getState() {
         return state;
     }
@@ -382,7 +373,7 @@
             targetX = screenWidth / 4;
             targetY = (screenHeight - targetHeight) / 2;
         } else {
-            // Here start and end sizes are equal, so the animator leaves the layout size alone. A
+            // Here start and end sizes are equal, so every frame keeps the thumbnail's own size. A
             // 600x400 thumbnail is placed at x 240, y 760.
             targetWidth = resourceVm.width;
             targetHeight = resourceVm.height;
